The element wrapper covers layout only in part. It can set the left and bottom margins but not the top or right ones. It can set left, right and top padding but not bottom padding. It cannot set all sides in one call, and it cannot read any margin or padding back. Callers who need the missing sides have to drop down to the raw view and its layout params. The wrapper should set and read margins and padding on every side, one side at a time or all together, the same way it already handles width and height.

Today the layout part of the wrapper is uneven. There are marginLeft(int) and marginBottom(int). Each casts the view's current layout params to ViewGroup.MarginLayoutParams, writes one field and sets the params again so the change takes effect. For padding there are paddingLeft, paddingRight and paddingTop. Each calls view.setPadding with the new value on its own side and the view's current padding on the other three. Nothing sets the top or right margin, and nothing sets the bottom padding. So a caller who wants an inset under a view must go through toView() and rebuild the setPadding call by hand.

Reading values back is also missing. The file already uses a getter-and-setter overload pair for several properties: visible() with visible(int), width() with width(int), height() with height(int), and tag() with tag(Object). Margins and padding have only setters. A caller who wants to add to an existing inset, or copy one view's margins to another, has to leave the wrapper.

The fix fills in what is missing and follows the patterns already in the file. For margins I add marginTop(int) and marginRight(int), plus margin(int) for all four sides and margin(int, int, int, int) in left, top, right, bottom order. The four-value form calls MarginLayoutParams.setMargins and sets the params once. It does not go through four separate setter calls, which would call setLayoutParams, and so request a layout, four times. The single-value form just delegates to the four-value form. For padding I add paddingBottom(int), which copies the style of its siblings, plus padding(int) and padding(int, int, int, int), which go straight to view.setPadding.

For reading, I add no-argument overloads named after the setters: marginLeft(), marginTop(), marginRight(), marginBottom(), paddingLeft(), paddingTop(), paddingRight() and paddingBottom(). This is the same overload pattern as width()/width(int), so a caller can write el.paddingBottom(el.paddingBottom() + extra). I also considered a single method that returns an array or a Rect. That would break the style of the file, where every property is a plain int getter next to its setter, so I prefer the overloads.

The cast to MarginLayoutParams now appears in nine margin methods. I move it into one private helper, marginParams(), and put the existing comment there: the parent's layout params must be MarginLayoutParams, or the cast fails. marginLeft and marginBottom now call the helper, but they behave as before. They still throw ClassCastException when the params are of another type. When the params are null, the cast still passes null through, and the first field write throws NullPointerException, just as the inline cast did. I add a line to the helper's comment about the null case so the comment stays true.

The margin getters share that behaviour: they read through the same helper, so a view with no params or non-margin params throws when asked for its margin. I thought about returning 0 in those cases, the way width() falls back when the view has no size yet. But a silent 0 from a view that cannot hold margins would hide a wrong-type call. The whole wrapper is built on the rule that using a call on the wrong kind of view throws. Keeping the margin getters consistent with the margin setters is more honest.

The padding getters have no such risk. getPaddingLeft and the others are defined on every View and never throw, so they simply forward.

Compatibility: every new method is either a new name or a new overload with a different parameter list from the existing ones. marginLeft(int), marginBottom(int), paddingLeft(int), paddingRight(int) and paddingTop(int) keep their signatures and behaviour, so existing code that calls them compiles unchanged. Subclasses are a point to check. Element in the app package extends this class, and if it already declares a no-argument paddingTop() or similar with a different return type, the new overload would clash. That is probably not the case, but it needs a look before merging. The setters return void like the rest of the file, so no chaining is introduced.

An example with padding. Say a view has padding left 4, top 8, right 4, bottom 8. Today, to make the bottom 20, the caller writes toView().setPadding(toView().getPaddingLeft(), toView().getPaddingTop(), toView().getPaddingRight(), 20). With the new lines, paddingBottom(20) leaves left 4, top 8, right 4 and sets bottom 20, and paddingBottom() then returns 20. Calling padding(16) afterwards gives 16 on all four sides, and paddingLeft() returns 16.

An example with margins. Take a child of a LinearLayout whose params start with all margins 0. Today, setting margins 10, 20, 30, 40 is impossible through the wrapper for the top and right sides. With the new lines, margin(10, 20, 30, 40) sets leftMargin 10, topMargin 20, rightMargin 30 and bottomMargin 40 with one setLayoutParams call. marginTop() returns 20 and marginRight() returns 30. Then marginRight(5) changes only rightMargin to 5 and leaves the other three as they were.

One subtlety I leave alone: MarginLayoutParams can also carry start and end margins from XML. On a right-to-left layout those are resolved into leftMargin and rightMargin during layout, and they may win over a value written through the left or right setters. The existing marginLeft already has this property, so the new right-side setter only matches it. Adding start and end variants is a separate feature.

Nothing else in the file has to change. The class description already lists layout among the short calls. The width and height comments are unaffected. No import is needed, because ViewGroup is already imported and MarginLayoutParams is reached through it, as in the current code. The padding methods keep using setPadding rather than setPaddingRelative, matching the current left and right behaviour.

Tests should check several things. Each single-side setter changes only its own side, for both margins and padding, with the other three values left untouched. The four-value forms set the sides in left, top, right, bottom order, which catches a swapped argument. The single-value forms set all four sides equal. Each getter returns what its setter wrote. A margin call on a view whose params are plain ViewGroup.LayoutParams still throws ClassCastException for both the old and the new methods. Padding getters on a freshly created view return the view's default padding without throwing.

@@ -248,17 +248,63 @@
         view.setLayoutParams(params);
     }
 
+    public int marginLeft() {
+        return marginParams().leftMargin;
+    }
+
     public void marginLeft(int px) {
-        // The parent's layout params must be MarginLayoutParams, or the cast fails.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams();
         params.leftMargin = px;
         view.setLayoutParams(params);
     }
 
+    public int marginTop() {
+        return marginParams().topMargin;
+    }
+
+    public void marginTop(int px) {
+        ViewGroup.MarginLayoutParams params = marginParams();
+        params.topMargin = px;
+        view.setLayoutParams(params);
+    }
+
+    public int marginRight() {
+        return marginParams().rightMargin;
+    }
+
+    public void marginRight(int px) {
+        ViewGroup.MarginLayoutParams params = marginParams();
+        params.rightMargin = px;
+        view.setLayoutParams(params);
+    }
+
+    public int marginBottom() {
+        return marginParams().bottomMargin;
+    }
+
     public void marginBottom(int px) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams();
         params.bottomMargin = px;
         view.setLayoutParams(params);
+    }
+
+    /** The same margin on every side. */
+    public void margin(int px) {
+        margin(px, px, px, px);
+    }
+
+    /** Sets all four margins at once, in left, top, right, bottom order. */
+    public void margin(int left, int top, int right, int bottom) {
+        // One setLayoutParams call for all four sides instead of one per side.
+        ViewGroup.MarginLayoutParams params = marginParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    private ViewGroup.MarginLayoutParams marginParams() {
+        // The parent's layout params must be MarginLayoutParams, or the cast fails. Missing params
+        // pass through as null and fail on the first field access instead.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     public void paddingLeft(int px) {
@@ -272,6 +318,36 @@
 
     public void paddingTop(int px) {
         view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public void paddingBottom(int px) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), px);
+    }
+
+    /** The same padding on every side. */
+    public void padding(int px) {
+        view.setPadding(px, px, px, px);
+    }
+
+    /** Sets all four paddings at once, in left, top, right, bottom order. */
+    public void padding(int left, int top, int right, int bottom) {
+        view.setPadding(left, top, right, bottom);
+    }
+
+    public int paddingLeft() {
+        return view.getPaddingLeft();
+    }
+
+    public int paddingTop() {
+        return view.getPaddingTop();
+    }
+
+    public int paddingRight() {
+        return view.getPaddingRight();
+    }
+
+    public int paddingBottom() {
+        return view.getPaddingBottom();
     }
 
     public int px(int dp) {
